The status bar adapter decides whether a badge gets a slot from its icon when the list is built, but reads the icon again when the slot is bound. If a setting changes in between, the two reads can disagree. A slot can then stay blank, or a recycled view can keep showing another badge's drawable, while taps still go to the first badge. Each listed badge should show the icon it was listed with until the list is rebuilt, and no slot should ever be left empty or stale.

populateList walks StatusBadgeId.values(), builds a StatusModel for each id and keeps it only when model.getIconId() is non-zero. onBindViewHolder then fetches the model at the holder's adapter position and calls model.getIconId() again. The bind-time check of `!= 0` suggests the model probably resolves its icon through its badge id on every call, which means reading the current preference, camera mode, theater-mode flag or encryption state. So the icon is decided twice: once to earn the slot and once to draw it.

Between those two moments nothing stops the underlying state from changing. Rebinding happens whenever the RecyclerView lays out or recycles a holder, not just right after updateBadge. If the second read returns 0, the `if (model.getIconId() != 0)` branch skips the Glide load and nothing else sets a drawable on holder.img. A freshly created holder shows an empty slot. A recycled holder keeps the drawable of whatever badge it showed before. The click lambda still captures the listed model, so tapping that stale picture opens the wrong preference.

Take burst as an example. Burst is set to a non-OFF mode, so updateBadge lists BURST with that mode's first-level drawable. The burst preference then goes to OFF and the bar is laid out again before the next updateBadge. Today getBurstIcon returns 0 at bind, no load is issued, and the BURST slot is blank or shows a recycled icon. A tap still reports TYPE_TOOLBAR with "burst_mode". With the change, the slot keeps showing the drawable that was resolved when BURST was listed, which matches the tap target, until updateBadge rebuilds the list and drops the badge. Encryption behaves the same way: a listed ENCRYPTION badge keeps settings_encryption until the rebuild, and never becomes a hole.

The fix is to resolve each icon exactly once, when the list is built, and draw that value. StatusModel belongs to another part of the program and holds its alpha in a shared per-id map, so I do not want to change its contract. Instead the adapter keeps a second list of icon ids next to mStatusBadgeList, filled at the same index in populateList and cleared together with it in updateBadge. populateList reads getIconId() once into a local, tests that local against 0, and stores it alongside the model. A null model is skipped before the read, which keeps today's null check.

Binding then takes the id from that list at the same adapter position as the model. Only non-zero ids are ever stored, so the zero guard in onBindViewHolder is no longer needed, and every bind issues a Glide load with the same 48 by 48 override. That also fixes recycling: a reused holder always gets the new badge's drawable loaded over the old one. I considered keeping the live read at bind and clearing the image when it returns 0. That would still leave a visible hole in a listed slot, and it would still tie the drawable and the slot decision to different moments. Snapshotting removes the disagreement instead of papering over it.

The trade-off is that a change between one non-zero icon and another, such as a different timer mode, now appears only after updateBadge rather than on an incidental rebind. The owning status bar already calls updateBadge to refresh, so the list and its icons now change together, which is the behaviour the existing comment on mStatusBadgeList describes. Alpha, rotation, type and preference key are still read at bind or tap time exactly as before. The click contract with StatusOnClickListener does not change, and neither do createModel or the enum.

Both lists must always have the same length. They are only modified in updateBadge and populateList, always in pairs, so getItemCount can keep returning mStatusBadgeList.size(). The comment in onBindViewHolder about the list not changing between notifyDataSetChanged and layout now applies to both lists, and I will reword it to say so.

A test should build the adapter with burst on, switch burst to OFF without calling updateBadge, bind position of BURST, and check that a load for the first-level burst drawable is requested. It should then call updateBadge and check that the item count drops by one. A second check should confirm that every stored id is non-zero and that the two lists stay the same size after repeated rebuilds.

@@ -50,6 +50,13 @@
     private final List<StatusModel> mStatusBadgeList = new ArrayList<StatusModel>();
 
     /**
+     * The icon id each badge in mStatusBadgeList had when the list was built, at the same index.
+     * Binding draws these ids, so a slot always shows the icon that earned it its place, even if
+     * the state behind it changes before the next updateBadge.
+     */
+    private final List<Integer> mBadgeIconIds = new ArrayList<Integer>();
+
+    /**
      * Must be set before a badge can be tapped, because the click handler bound in
      * onBindViewHolder calls it directly.
      */
@@ -66,6 +73,7 @@
             // Clearing first lets badges whose setting turned off drop out, rather than stacking
             // next to new models.
             mStatusBadgeList.clear();
+            mBadgeIconIds.clear();
             populateList();
         }
     }
@@ -77,9 +85,16 @@
     private void populateList() {
         for (StatusBadgeId badgeId:StatusBadgeId.values()) {
             StatusModel model = createModel(badgeId);
-
-            if (model != null && model.getIconId() != 0) {
+            if (model == null) {
+                continue;
+            }
+
+            // The icon is resolved once here and kept, so the decision to list the badge and the
+            // drawable shown for it come from the same read.
+            final int iconId = model.getIconId();
+            if (iconId != 0) {
                 mStatusBadgeList.add(model);
+                mBadgeIconIds.add(iconId);
             }
         }
         // A full refresh is used because the whole list may have changed length and order.
@@ -103,17 +118,19 @@
 
     @Override
     public void onBindViewHolder(StatusAdapter.StatusHolder holder, int position) {
-        // Reads from the list at bind time, so the list must not change between
+        // Reads from both lists at bind time, so they must not change between
         // notifyDataSetChanged and layout.
-        final StatusModel model = mStatusBadgeList.get(holder.getAdapterPosition());
-
-        if (model.getIconId() != 0) {
-            // The fixed 48 by 48 override makes Glide decode each badge at that pixel size,
-            // whatever the drawable's own size.
-            Glide.with(mContext).load(model.getIconId())
-                    .override(48, 48)
-                    .into(holder.img);
-        }
+        final int adapterPosition = holder.getAdapterPosition();
+        final StatusModel model = mStatusBadgeList.get(adapterPosition);
+        // Only non-zero ids are stored, so every bind starts a load; this also replaces whatever
+        // a recycled holder was showing for another badge.
+        final int iconId = mBadgeIconIds.get(adapterPosition);
+
+        // The fixed 48 by 48 override makes Glide decode each badge at that pixel size,
+        // whatever the drawable's own size.
+        Glide.with(mContext).load(iconId)
+                .override(48, 48)
+                .into(holder.img);
 
         holder.img.setAlpha(model.getAlpha());
         // Each badge bound takes the current rotation, so badges laid out after the status bar
